When importing or exporting a setting throws an exception, the resulting error status carries only a fixed sentence, so someone handling many settings cannot tell which one failed. The status message should also identify the setting, its category and its plugin, for both import and export. Correct the "Exception savings" slip in the export wording too. Severity, code, plugin ID and attached exception should stay as they are.

Both catch blocks turn an exception into an `IStatus.ERROR` status with a constant message: "Exception loading settings values" on the way in and "Exception savings settings values" on the way out. The exception travels along, but nothing in the status says which setting was being handled. An import or export normally covers many settings, and at least file-based and preference-store settings go through this path. Two failures of the same kind therefore give two identical messages, and the reader has to guess from a stack trace. The wrapper holds `_descriptor` at that very moment, so the missing information is already to hand.

I want the message to end with the setting identifier, the category identifier and the plugin identifier. The setting identifier alone is shorter, but I cannot assume it is unique across categories, and the category and plugin tell an administrator where to look. Identifiers suit this better than display labels because they can be matched against the extension declarations. The alternative is to have each subclass put its own identity into the exceptions it throws, but that spreads the job over every descriptor and still misses unexpected runtime exceptions. The wrapper is the one place that all of them pass through.

The two statuses differ only in their opening words, so I build them in one private method on the wrapper, `newExceptionStatus`, which takes the opening sentence and the exception. That keeps the load and save messages in the same form. Severity, plugin ID, the `IStatus.OK` code and the exception are passed exactly as today. I keep the opening sentence of the load message word for word and append to it. For the save message I also correct "savings" to "saving". Any code that compares either message in full would notice the difference; that is unlikely, but still has to be checked.

Take a setting `formatter` in category `style` of plugin `my.plugin`, whose loading throws an `IOException`. Today the message is "Exception loading settings values". With the change it is "Exception loading settings values: setting id=formatter in category id=style in plugin id=my.plugin". If exporting the same setting throws, today's "Exception savings settings values" becomes "Exception saving settings values: setting id=formatter in category id=style in plugin id=my.plugin". In both cases `getException()` still returns the original exception.

Only thrown exceptions are affected: a status that a setting returns normally never enters the catch blocks and keeps its own text. The `settingExported` callback still runs after a failed export, because the new call only assigns `result`. A test should use a descriptor that throws from both operations and check the three identifiers in each message, the ERROR severity and the same exception instance. It should also check that a listener still gets its `settingExported` call after the failure.

@@ -179,12 +179,7 @@
 			{
 				// An exception from loadValue becomes an ERROR status, and the listener is still
 				// told the setting was imported.
-				result = new Status(
-					IStatus.ERROR,
-					CodeProAdmin.PLUGIN_ID,
-					IStatus.OK,
-					"Exception loading settings values",
-					ex);
+				result = newExceptionStatus("Exception loading settings values", ex);
 			}
 
 			// notify listener after import regardless of results
@@ -213,12 +208,7 @@
 			}
 			catch (Exception ex)
 			{
-				result = new Status(
-					IStatus.ERROR,
-					CodeProAdmin.PLUGIN_ID,
-					IStatus.OK,
-					"Exception savings settings values",
-					ex);
+				result = newExceptionStatus("Exception saving settings values", ex);
 			}
 
 			// notify listener after export regardless of results
@@ -227,5 +217,27 @@
 
 			return result;
 		}
+
+		/**
+		 * Creates the ERROR status for an exception thrown while loading or saving this setting.
+		 * The message ends with the setting, category and plugin identifiers, so that a report
+		 * covering many settings shows which one failed.
+		 */
+		private IStatus newExceptionStatus(String message, Exception ex)
+		{
+			SettingsCategory category = _descriptor.getCategory();
+			return new Status(
+				IStatus.ERROR,
+				CodeProAdmin.PLUGIN_ID,
+				IStatus.OK,
+				message
+					+ ": setting id="
+					+ _descriptor.getIdentifier()
+					+ " in category id="
+					+ category.getIdentifier()
+					+ " in plugin id="
+					+ category.getPluginSettings().getIdentifier(),
+				ex);
+		}
 	}
 }
